BHWebView assumes that its context is always the Activity showing it, but the program also builds the view from an application-wide object. Then a page that asks to close itself, directly or through closeCurrent, breaks with a cast failure, and its text shares and external links can silently fail to open. Such requests should work wherever the view lives: close the screen that actually shows the page, close nothing when there is none, and still launch shares and external links. Views created directly with an Activity must behave as they do today.

The closing code here rests on one assumption: that the context of the web view is itself an Activity. closeWindow does nothing but cast BHWebView.this.getContext() to Activity and call finish on it, and the closeCurrent branches for search, tag, post, user and post creation repeat that same cast. The private openWindow method has it too, written as a plain getContext().

That assumption does not hold everywhere. WebViewInstance constructs the view with AppController.getInstance(), which is probably the Application object, and LinkPostContentView inflates it from whatever context it is handed. A themed context wrapped around an Activity is not an instance of Activity either, even though an Activity sits right behind it. In both situations the cast throws ClassCastException out of the bridge handler, and nothing in these handlers catches it.

The launches suffer in a quieter way. globalShare without an image, openShare and the external path of openWindow all build an Intent and call startActivity on getContext(). From a context that is not an Activity, most Android versions refuse such a launch unless the intent carries FLAG_ACTIVITY_NEW_TASK. The refusal is an exception, the catch blocks here are empty, and so the user taps and sees nothing happen.

A concrete case: openWindow gets a url, external "1" and closeCurrent true, in a view built from the application. Today ACTION_VIEW is started without the flag, the refusal is swallowed, and then the cast in the closeCurrent branch throws. With the lookup I have in mind, the intent gets the flag when no Activity is found, the launch is attempted properly, and the close step simply finds nothing to finish.

The narrow fix would be an instanceof check before each finish. That stops the exception but leaves a page unable to close a screen that is plainly displaying it, and it scatters the same condition over seven branches. I prefer one method that answers the question these branches really ask, namely which Activity is showing this page, and one finishHost that acts on the answer.

The lookup has two stages. First it unwraps the view's own context: as long as the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to the base context. An Activity is itself a ContextWrapper, so a view created directly with one resolves on the first step to exactly the object the cast yields now. An Application is a wrapper as well, but its base is not an Activity, so the loop ends with null.

The second stage matters for a view that is created early and attached to a screen later. Its own context never changes, but the layout it sits in normally comes from that screen, so I walk up getParent() and unwrap the context of each ancestor that is a View. The top of the hierarchy is a ViewParent that is not a View, which ends the loop. I do not rely on the root view alone, because on newer platform versions the context of the window's root is not reliably an Activity.

I do not want to store the resolved Activity in a field. A view that is moved between screens would then close the wrong one, or keep a finished Activity alive. The walk touches a handful of parents and runs only when a page asks for something, so doing it afresh each time costs next to nothing and always reflects where the view is now.

For launching, a second method takes the intent and returns the context to start it from. If there is a host Activity, it returns that and leaves the intent untouched. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and returns getContext(). Adding the flag unconditionally would be simpler, but it would move shares and links from ordinary screens into a separate task, which changes what the back button does for people who have no problem today.

The two share handlers build the same intent line for line, apart from the image branch in globalShare. Since both need the launch treatment, I would rather route them through one sendShare method than apply it twice. openShare passes null for the image and therefore always takes the text path. With desc "Hi" and url "u" the text is "Hi u" now and stays so, and with an empty desc it is just "u". The type is still set to text/plain only without an image, the catch stays silent, and shareWebClick still runs last with the same url.

The image path deserves a note. ShareUtil.downloadShareImage receives the context and the intent, and it will now get the resolved Activity where one exists, which for a directly hosted view is the same object as before. Without a host it receives the intent already flagged. Whether it starts that intent as it is or wraps it in a chooser still has to be checked, because a chooser intent would need the flag itself.

The in-app openers, such as SearchActivity.open and WebActivity.open, keep receiving getContext(). They build their own intents, probably, so whether they cope with a non-Activity context is decided there and not here; I am not claiming that they do. What changes is what follows them: the order stays open first, then finish, so the new screen is already requested when the old one goes away. In openWindow, closing still happens even if the external launch failed.

Two comments lose their truth with this. The one above closeWindow states that the context must be the hosting Activity itself and extends that rule to every closeCurrent branch, and the class comment says that many handlers cast the context in order to finish it. Both should describe the lookup and say that nothing is closed when no Activity is found, since that silent outcome is what a host or page author will notice.

A test should pin down four hosts: a view whose context is an Activity, one whose context wraps an Activity, one made from the application and attached inside an Activity's layout, and one made from the application and attached nowhere. closeWindow should finish the Activity in the first three and do nothing, without throwing, in the last. For openShare, the started intent should carry FLAG_ACTIVITY_NEW_TASK only in the last case, with the same text and subject in all four. Moving one view from one Activity's layout to another and closing again would guard against anyone remembering the host later.

@@ -5,18 +5,21 @@
  * through the bridge callback, and several act only when the current page URL passes
  * ServerHelper.isAppWebUrl. State crosses calls in three fields: a pending login callback that
  * loginSuccess answers later, the last subscribed socket type and arguments read back by getters,
- * and a recaptcha listener set by the host. Many handlers cast the context to Activity in order to
- * finish it.
+ * and a recaptcha listener set by the host. Handlers that close the page look up the Activity that
+ * shows this view, first through the view's context and then through its parents, and close nothing
+ * when there is none.
  */
 package com.cyrimex.android.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.xiaochuankeji.appbase.network.HttpEngine;
 
@@ -233,12 +236,13 @@
             }
         });
 
-        // The cast requires that the view's context be the hosting Activity itself; the same rule
-        // holds for every closeCurrent branch below.
+        // Finishes the Activity that currently shows this view, which need not be the view's own
+        // context. Nothing happens when the view is not shown by any Activity; the same rule holds
+        // for every closeCurrent branch below.
         registerHandler("closeWindow", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                ((Activity) BHWebView.this.getContext()).finish();
+                finishHost();
             }
         });
 
@@ -253,7 +257,7 @@
                 // closeCurrent is set; the open handlers below follow the same order.
                 SearchActivity.open(BHWebView.this.getContext(), jsOpenSearch.word);
                 if (jsOpenSearch.closeCurrent) {
-                    ((Activity) BHWebView.this.getContext()).finish();
+                    finishHost();
                 }
             }
         });
@@ -270,21 +274,7 @@
                 if (jsGlobalShare == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                String text = TextUtils.isEmpty(jsGlobalShare.desc) ? jsGlobalShare.url : jsGlobalShare.desc + " " + jsGlobalShare.url;
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.putExtra(Intent.EXTRA_SUBJECT, jsGlobalShare.title);
-                if (!TextUtils.isEmpty(jsGlobalShare.image)) {
-                    ShareUtil.downloadShareImage(BHWebView.this.getContext(), jsGlobalShare.image, intent);
-                } else {
-                    intent.setType("text/plain");
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-                ReportManager.getInstance().shareWebClick(jsGlobalShare.url);
+                sendShare(jsGlobalShare.title, jsGlobalShare.desc, jsGlobalShare.url, jsGlobalShare.image);
             }
         });
 
@@ -326,7 +316,7 @@
                 tagJson.tid = jsOpenTag.tid;
                 TagDetailActivity.open(BHWebView.this.getContext(), tagJson, true);
                 if (jsOpenTag.closeCurrent) {
-                    ((Activity) BHWebView.this.getContext()).finish();
+                    finishHost();
                 }
             }
         });
@@ -346,7 +336,7 @@
                     PostDetailActivity.openFromComment(BHWebView.this.getContext(), jsOpenPost.pid, jsOpenPost.cid);
                 }
                 if (jsOpenPost.closeCurrent) {
-                    ((Activity) BHWebView.this.getContext()).finish();
+                    finishHost();
                 }
             }
         });
@@ -360,7 +350,7 @@
                 }
                 MemberDetailActivity.open(BHWebView.this.getContext(), jsOpenUser.uid);
                 if (jsOpenUser.closeCurrent) {
-                    ((Activity) BHWebView.this.getContext()).finish();
+                    finishHost();
                 }
             }
         });
@@ -374,18 +364,7 @@
                 if (jsOpenShare == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                String text = TextUtils.isEmpty(jsOpenShare.desc) ? jsOpenShare.url : jsOpenShare.desc + " " + jsOpenShare.url;
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.putExtra(Intent.EXTRA_SUBJECT, jsOpenShare.title);
-                intent.setType("text/plain");
-                try {
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-
-                }
-                ReportManager.getInstance().shareWebClick(jsOpenShare.url);
+                sendShare(jsOpenShare.title, jsOpenShare.desc, jsOpenShare.url, null);
             }
         });
 
@@ -414,7 +393,7 @@
                 }
 
                 if (jsOpenCreatePost.closeCurrent) {
-                    ((Activity) BHWebView.this.getContext()).finish();
+                    finishHost();
                 }
             }
         });
@@ -613,15 +592,94 @@
             try {
                 Uri uri = Uri.parse(jsOpenWindow.url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                prepareLaunch(intent).startActivity(intent);
             } catch (Exception e) {
             }
         } else {
             WebActivity.open(getContext(), jsOpenWindow.url);
         }
         if (jsOpenWindow.closeCurrent) {
-            ((Activity) getContext()).finish();
-        }
+            finishHost();
+        }
+    }
+
+    /**
+     * Shares a page link on behalf of the share handlers. The text is the URL alone when desc is
+     * empty, otherwise desc, a space and the URL. With an image the intent is handed to ShareUtil;
+     * without one it is sent as plain text, and a launch failure is swallowed. The share is
+     * reported with the URL either way.
+     */
+    private void sendShare(String title, String desc, String url, String image) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        String text = TextUtils.isEmpty(desc) ? url : desc + " " + url;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        Context launchContext = prepareLaunch(intent);
+        if (!TextUtils.isEmpty(image)) {
+            ShareUtil.downloadShareImage(launchContext, image, intent);
+        } else {
+            intent.setType("text/plain");
+            try {
+                launchContext.startActivity(intent);
+            } catch (Exception e) {
+            }
+        }
+        ReportManager.getInstance().shareWebClick(url);
+    }
+
+    /**
+     * Returns the context from which the intent should be started. With a hosting Activity the
+     * intent is left as it is, so the new screen joins the same task. Without one the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which the system requires of launches from other contexts.
+     */
+    private Context prepareLaunch(Intent intent) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            return host;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return getContext();
+    }
+
+    /**
+     * Finishes the Activity that shows this view, and does nothing when there is none.
+     */
+    private void finishHost() {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Looks for the hosting Activity in the view's own context first. A view created with another
+     * context can still be attached to a screen, so the contexts of its parents are tried next,
+     * from the nearest up. The result is not kept, because the view may move between screens.
+     * Returns null when no Activity is found.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity; null when the chain ends
+     * without one, as it does for the application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
